The search box sends a suggestion request on every keystroke and throws away the suggestion list each time, so typing one word costs one network round trip per character. Replies are also applied blindly to whatever list is current. A late answer for an earlier prefix can therefore fill the list meant for the newer text, showing suggestions for the wrong word. Picking a history tag also fires a suggestion request just as the screen is leaving. Suggestions should be requested once the user pauses typing, and answers that no longer match the box should be ignored.

Today the input's text watcher calls search() from its non-empty branch on every change. search() reads the text, calls mPresenter.getSearchlink with it, and builds a brand new SearchListViewAdapter bound to that text. The adapter is put on mListViewSearchResult only after the request has gone out. When the presenter answers, updateLinkWordsList calls setNewData on whatever mSearchListViewAdapter holds at that moment. The method's own comment says so: it "fills whichever adapter is current when it arrives."

Two problems follow. The first is cost. Typing "abc" quickly issues three requests and builds three adapters, and only the last one matters. The second is correctness. Suppose "a" has been requested and the user types "b". search() immediately builds an adapter bound to "ab" and sends a second request. If the reply for "a" lands first, it goes into the "ab" adapter. The list then shows suggestions for "a" under a highlight for "ab" until the second reply replaces them. If the second reply comes back empty, the branch that hides the list takes over, so the wrong set is only briefly visible. Nothing ties a reply to the text it was asked for.

There is a smaller waste in the tag click handlers. The history tag listener clears the box and then sets the tag word. That pushes the text through the watcher, so search() sends a suggestion request, and then jump2Search(true) leaves the screen with startWithPop or popTo. The request's answer can only land in a list nobody sees.

The fix I want has two parts. Requests should be debounced: every edit restarts a short delay, and search() runs only when that delay expires without another edit. Replies should be gated: a reply is applied only while the box still holds the text of the latest request. The file already depends on RxJava 2 and uses Observable with AndroidSchedulers.mainThread() and a CompositeDisposable for the history load. So Observable.timer followed by observeOn on the main thread fits the existing style without a new library.

I considered a PublishSubject fed by the watcher with debounce and distinctUntilChanged. It reads well, but the pending emission cannot be cancelled from jump2Search without tearing down the subject or pushing a sentinel value. A plain Disposable for the current timer is easier to cancel explicitly, and clearing the box, leaving for the result screen and destroying the view all need exactly that. Each edit disposes the old timer and starts a new one. The timer is added to mDisposables, so the existing mDisposables.clear() in onDestroy also covers it. Cancelling goes through mDisposables.remove, which disposes the timer and drops it from the composite, so the composite does not grow by one entry per keystroke. When the timer fires, the handler first runs the same cancel path to release itself and then calls search(). Disposing a timer inside its own onNext only suppresses the completion that would follow, so search() still runs.

For the gate, I record the text of each request in a field. search() sets that field, builds and attaches the adapter, and only then calls getSearchlink. updateLinkWordsList returns early when there is no adapter or when the current input does not equal the recorded text. Example: "a" is sent and the user types "b" within the delay. The "a" reply arrives while the "ab" timer is pending. The input "ab" does not equal the recorded "a", so the reply is dropped and the list keeps its previous content until the "ab" request is sent. Under the present lines, the same "a" reply fills an adapter highlighting "ab".

I want to be honest about a limit of this gate. It cannot tell two replies apart once both requests have been sent, because updateLinkWordsList carries no query. Suppose "a" is sent, the user pauses, and then "ab" is sent. If the "ab" reply arrives first and the "a" reply second, the second one still matches the recorded text "ab" and is applied. The debounce makes overlapping requests much rarer than today. Fixing that order fully would need the contract to echo the query back, which is outside this class. The gate also handles clearing: search() never records an empty string, so once the box is empty no reply can match and none is applied.

showLinkNetworkError is empty today. It is probably the presenter's failure path for suggestion requests, given its name. With the recorded text available, a failure while the box still holds the requested text can hide the list, just as an empty reply does. A failure while the user has kept typing is left alone, because a newer request is pending.

search() also gains a cheap shortcut. If the text equals the recorded text and the current adapter already holds data, it just makes the list visible and returns without a request. That covers "ab", then backspace to "a", then "b" again within the delay, which fires for "ab" once more. It also covers clearing the box and retyping the same word. If the earlier reply is still outstanding or came back empty, the adapter has no data, so the request is repeated as before. An early return for an empty string is added as a safeguard, with the clear icon still going INVISIBLE. The watcher cancels the timer on the empty branch anyway.

jump2Search now cancels any waiting timer first. The search paths other than the suggestion item click run through it: the keyboard search action, the right-hand button's search branch, and both tag listeners. So the history tag click no longer sends its pointless request; the timer that setText started is dropped. The suggestion item click does not go through jump2Search, so it cancels on its own. An onDestroyView override also cancels, because the timer's callback touches mEtInput and the list, and those views go away before onDestroy.

One behavioural shift is visible. The watcher still sets the list VISIBLE on every non-empty edit. During the delay, though, the list now shows the previous request's suggestions instead of an empty fresh adapter. I think that is acceptable: those are real suggestion titles, and clicking one searches that title exactly as before. updateLinkWordsList now also sets VISIBLE when it applies a non-empty list, so a fresh answer is shown even if an earlier error had hidden it.

Several comments become false and need mending: the class header's "Typing calls search()", the watcher's "Every edit ... issues a fresh suggestion request", the history tag comment saying setting the word "triggers a suggestion request", and the javadoc on search(). The new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Everything else stays as it is: the request arguments, the history, hot list and result-screen flow, and the texts "取消" and "搜索". Nothing outside the class calls these private methods, and the public contract methods keep their signatures.

A test should pin down four things. A burst of edits inside the delay produces exactly one getSearchlink call, carrying the last text. A reply that arrives after the input has changed does not reach the adapter. Clearing the box before the delay expires sends nothing. A tag click followed by jump2Search sends no suggestion request. A scheduler override for the timer makes these deterministic.

@@ -3,9 +3,10 @@
  * of hot searches, all of which hand a query to SearchResultFragmentV2. onCreate reads the title
  * and default word from the arguments and fetches a request id. onCreateView wires the widgets.
  * onLazyInitView opens the history store, loads the tags off the main thread and asks the
- * presenter for the hot list. Typing calls search(), and the presenter answers through
- * updateLinkWordsList and updateContentList. jump2Search and suggestion clicks save the word to
- * history, then either start the result screen in place of this one or post a SearchEvent and pop
+ * presenter for the hot list. Typing runs search() once the input pauses, and the presenter
+ * answers through updateLinkWordsList and updateContentList. jump2Search and suggestion clicks
+ * save the word to history, then either start the result screen in place of this one or post a
+ * SearchEvent and pop
  * back to an existing result screen.
  */
 package com.z.pro.app.ui.search;
@@ -59,11 +60,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -98,6 +101,22 @@
     private SearchHistoryAdapter mAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Pause after the last edit before a suggestion request is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long LINK_WORDS_DELAY_MS = 300;// 联想词请求延迟
+    /**
+     * The suggestion request still waiting for its delay, or null when none is waiting; every
+     * newer edit, clearing the box and leaving for the result screen cancel it.
+     */
+    private Disposable mLinkWordsTimer;
+    /**
+     * Text of the latest suggestion request; mSearchListViewAdapter is bound to it, and a reply is
+     * applied only while the input still equals it.
+     */
+    private String mLinkWordsQuery;
+
     private TagFlowLayout tagFlowLayout,tagFlowLayoutHot;
     private RecyclerView rvSearchHotrecords;
     private SearchFragmentHotAdapter mHotSearchAdapter;
@@ -132,7 +151,11 @@
 
     @Override
     public void showLinkNetworkError() {
-
+        // A failed suggestion request hides the list only while the box still holds the requested
+        // text; after further typing a newer request is pending and the list is left to it.
+        if (TextUtils.equals(mEtInput.getText().toString(), mLinkWordsQuery)) {
+            mListViewSearchResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -274,9 +297,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEtInput.setSelection(s.toString().length());//设置光标位置
 
-                // Every edit that leaves text in the box issues a fresh suggestion request through
-                // search(); clearing the box hides the list instead of querying.
+                // Every edit that leaves text in the box restarts the suggestion delay, so search()
+                // runs once typing pauses; clearing the box drops a waiting request and hides the
+                // list instead of querying.
                 if (mEtInput.getText().length() == 0) {
+                    cancelLinkWords();
                     mEtClear.setVisibility(View.GONE);
                     mListViewSearchResult.setVisibility(View.GONE);
                     tv_titlebar_right.setText("取消");
@@ -284,7 +309,7 @@
                     mEtClear.setVisibility(View.VISIBLE);
                     mListViewSearchResult.setVisibility(View.VISIBLE);
                     tv_titlebar_right.setText("搜索");
-                    search();
+                    scheduleLinkWords();
                 }
             }
 
@@ -359,24 +384,34 @@
     }
 
     /**
-     * A new adapter bound to the current text is built on every call, after the request is sent;
-     * the presenter's reply goes through updateLinkWordsList, which fills whichever adapter is
-     * current when it arrives.
+     * Runs when the suggestion delay expires, not on every keystroke. A new adapter bound to the
+     * current text is attached before the request is sent, and the text is recorded; the
+     * presenter's reply goes through updateLinkWordsList, which applies it only while the input
+     * still equals the recorded text.
      */
     private void search() {
         searchContent = mEtInput.getText().toString();
-        mPresenter.getSearchlink(searchContent, requestid);
-        mSearchListViewAdapter = new SearchListViewAdapter(R.layout.search_listview_item, searchContent, _mActivity);
         if(searchContent.equals("")){
             mEtClear.setVisibility(View.INVISIBLE);
-        }else {
-            mEtClear.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mEtClear.setVisibility(View.VISIBLE);
+        // The same text was already answered and its suggestions are still in the adapter, so no
+        // second request is sent for it.
+        if (searchContent.equals(mLinkWordsQuery) && mSearchListViewAdapter != null
+                && mSearchListViewAdapter.getData().size() > 0) {
+            mListViewSearchResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLinkWordsQuery = searchContent;
+        mSearchListViewAdapter = new SearchListViewAdapter(R.layout.search_listview_item, searchContent, _mActivity);
         mListViewSearchResult.setAdapter(mSearchListViewAdapter);
+        mPresenter.getSearchlink(searchContent, requestid);
         mSearchListViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 hideSoftInput();
+                cancelLinkWords();
                 // The clicked suggestion's title, not the typed text, is saved to history and
                 // searched, always with type 2 and the current title.
                 String inputWords = ((LinkWordsBean) adapter.getData().get(position)).getTitle();
@@ -398,6 +433,37 @@
         });
     }
 
+    /**
+     * Restarts the suggestion delay: a request still waiting is dropped, and search() runs on the
+     * main thread once LINK_WORDS_DELAY_MS pass without another edit. The timer is held in
+     * mDisposables, so onDestroy drops it as well.
+     */
+    private void scheduleLinkWords() {
+        cancelLinkWords();
+        mLinkWordsTimer = Observable.timer(LINK_WORDS_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Releases this timer from mDisposables before the request is sent.
+                        cancelLinkWords();
+                        search();
+                    }
+                });
+        mDisposables.add(mLinkWordsTimer);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for its delay. A request already sent is
+     * not recalled; its reply is ignored by updateLinkWordsList once the input no longer matches.
+     */
+    private void cancelLinkWords() {
+        if (mLinkWordsTimer != null) {
+            mDisposables.remove(mLinkWordsTimer);
+            mLinkWordsTimer = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -451,8 +517,8 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout flowLayout) {
                 // Clearing first sends the text through the watcher's empty branch; setting the
-                // word then triggers a suggestion request before jump2Search(true) runs a hot-type
-                // search on that history entry.
+                // word then starts the suggestion delay, which jump2Search(true) cancels before it
+                // runs a hot-type search on that history entry, so no suggestion request is sent.
                 mEtInput.setText("");// 先将内容清空
                 hideSoftInput();
                 String inputWords = recordList.get(position);
@@ -526,6 +592,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a delayed suggestion request would touch go away here, so a waiting request
+        // is dropped now rather than at onDestroy.
+        cancelLinkWords();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing first keeps a pending history load from reaching the views; the store is
         // closed and its listener removed only if lazy init created it.
@@ -592,12 +666,20 @@
 
     @Override
     public void updateLinkWordsList(List<LinkWordsBean> list) {
+        // A reply is applied only while the box still holds the text of the latest request; after
+        // further typing or clearing it belongs to an older word and is dropped, since a newer
+        // request is waiting or the list is hidden anyway.
+        if (mSearchListViewAdapter == null
+                || !TextUtils.equals(mEtInput.getText().toString(), mLinkWordsQuery)) {
+            return;
+        }
         // An empty suggestion reply hides the list; the text watcher shows it again on the next
         // non-empty edit.
         if (list == null || list.size() == 0) {
             mListViewSearchResult.setVisibility(View.GONE);
             return;
         }
+        mListViewSearchResult.setVisibility(View.VISIBLE);
         mSearchListViewAdapter.setNewData(list);
     }
 
@@ -611,6 +693,8 @@
      */
     private void jump2Search(boolean isHotSearchWord) {
         hideSoftInput();
+        // The screen is being left, so a suggestion request still waiting for its delay is moot.
+        cancelLinkWords();
         String inputWords = mEtInput.getText().toString();
         if (!TextUtils.isEmpty(inputWords)) {//输入不为空时存储记录
             mRecordsDao.addRecords(inputWords);
